The camera preview focuses once, right after it starts, and gives the user no way to refocus or to choose what should be sharp. For photographed documents or faces off centre, that means blurred or badly exposed pictures.

Let screens opt in with setTapToFocusEnabled(boolean), off by default. When it is on, a tap should focus and meter light at the touched spot, correctly for rotated, cropped and front camera previews, as far as the camera supports it. Focus results go to the existing autofocus callback, click listeners still fire, and restarting the preview drops the tapped spot.

As it stands, focusing happens at one moment only. surfaceChanged applies the parameters, attaches the frame callback, starts the preview and calls camera.autoFocus(autoFocusCallback) once. Nothing tells the camera which part of the frame matters, so the driver picks its own region, most likely the centre. If the subject moves or sits near an edge, the user cannot correct it from this view.

This view is the right home for the feature because it already holds what the conversion needs: the camera, the SurfaceView that shows the picture, and displayRotation. A caller would have to get at all three to translate a finger position into something the driver understands. CameraController only hands over the camera, the callbacks and a picture size, and I would rather not push preview geometry out to it.

It has to be opt-in. Consuming touches changes what any view behind or around the preview receives, so with the switch off onTouchEvent simply defers to super and existing screens get the event handling they get today. With it on, the view consumes the gesture from the down event, since otherwise it would never see the matching up event.

A tap is a single finger that goes down and comes up without leaving the touch slop on either axis. A second finger, a cancel or a longer drag drops it. On a valid tap I call performClick before focusing, so a click listener on the view keeps working and accessibility tools still see a click. A disabled view also goes through super, as one would expect of a disabled control.

The central piece is the coordinate mapping. The platform describes focus and metering areas in a square from -1000 to 1000 on both axes, in sensor orientation, not screen orientation. The documented forward direction is mirror for a front camera, rotate by the display orientation, scale to the displayed size, then move the origin to the top left corner. I build exactly that matrix and invert it. Swapping width and height by hand, as this class does when sizing, covers neither 180 degrees nor the mirror.

The position must be relative to the SurfaceView and not to this view. The child is sized from the preview's aspect ratio, so it probably reaches past the parent on one axis. Subtracting surfaceView.getLeft() and getTop() handles that. For a child 1080 by 1920 whose top sits at -120, rotated 90 degrees on a back camera, a tap at (540, 0) is 120 pixels into the picture and maps to a sensor x of -875. Without the offset it would come out at -1000, the very edge of the frame.

Take a full example with no offset: the same 1080 by 1920 child, 90 degrees, back camera, tap at (270, 480). Under the present lines nothing happens; the only focus run is the one started after startPreview. Under the new lines the centre maps to (-500, 500). The focus square is 15 percent of the shorter side, 162 pixels, which becomes the rectangle from (-584, 350) to (-416, 650). It is not square in sensor units, but it is square under the finger, which is what the user perceives.

Near an edge the rectangle would leave the permitted range. For a tap at (0, 0) in that same setup the raw rectangle runs from -1084 to -916 and from 850 to 1150. I shift it instead of cutting it, so it becomes -1000 to -832 and 700 to 1000. Cutting would shrink the area exactly where a corner tap needs a usable one. Metering uses the same routine with 25 percent, since exposure judged on a very small patch tends to jump.

Support varies between cameras, so each capability is checked separately. If automatic focus is among the supported modes I switch to it, because in the continuous modes a call to autoFocus does not necessarily start a fresh sweep. If focus areas are also supported I set one; otherwise the tap still refocuses the whole frame. Metering is set when available, even for a fixed-focus camera. With neither automatic focus nor metering areas, the tap leaves the camera alone.

A tap can arrive while an earlier sweep is running, so cancelAutoFocus comes before the new parameters. The result then goes to the same autoFocusCallback the first focus uses. CameraController registers itself there already, so it will receive extra onAutoFocus calls once a screen enables the feature. That is reasonable, but whoever switches it on should check that the controller does not treat every callback as the signal to take a picture.

What a tap changes lives in the camera parameters and would otherwise survive a reconfiguration, since the parameters are read back from the camera. The spot is meaningless once the surface has changed, so I clear both areas just before setParameters in surfaceChanged and put the earlier focus mode back. I only restore the mode if it is still automatic, so a mode chosen by someone else in between is respected. focusModeBeforeTap doubles as the marker that there is something to undo, and a preview nobody tapped is configured as before.

When setCamera receives a different camera, the remembered mode belongs to the old one and is forgotten, along with a half-finished tap. If the same camera is passed again, I keep the memory, because its parameters still carry the tapped areas. I store cameraId there too, but look up the facing only when a tap happens, inside the guarded block, so setCamera gains no new way to fail.

Driver calls such as setParameters and autoFocus may throw a RuntimeException, for example when the preview has been stopped for a capture. I catch and log that the way the first focus does, because a failed tap must not bring the screen down. Screens that want no refocusing during a capture can turn the switch off for that time. I considered tracking a running flag for the preview, but the controller may start or stop it by itself, and a flag kept only here would then be wrong.

Tests should pin down the mapping first: the central example, the corner tap, the offset child, and a front camera where one sensor axis flips. Then the gesture rules: a drag or second finger triggers nothing, and a click listener fires once per tap. Finally, a surface change after a tap should leave no areas behind and bring back the earlier focus mode, and with the switch off no touch should reach the camera.

@@ -5,7 +5,8 @@
  * onLayout picks the preview size with getOptimalSize. surfaceChanged writes that size and any
  * requested picture size into the camera parameters and starts the preview with the callbacks from
  * setCallbacks. At a rotation of 90 or 270 degrees, widths and heights are swapped before matching
- * and before sizing the child.
+ * and before sizing the child. With setTapToFocusEnabled a tap focuses and meters at the touched
+ * spot until the preview is configured again.
  */
 package com.daldetec.module.camera;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
@@ -20,15 +24,18 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.daldetec.loan.log.Logger2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPreview extends ViewGroup implements Callback {
@@ -62,6 +69,40 @@
      */
     private int pictureHeight = -1;
 
+    /**
+     * Focus and metering areas are given in a square from -1000 to 1000 on both axes, whatever the
+     * preview size is.
+     */
+    private static final int AREA_BOUND = 1000;
+    /**
+     * Weight of the single area sent to the camera; 1000 is the highest one allowed.
+     */
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * Side of the focus square as a share of the shorter side of the displayed preview.
+     */
+    private static final float FOCUS_AREA_RATIO = 0.15f;
+    /**
+     * The metering square is larger, so that the exposure does not hang on a tiny patch.
+     */
+    private static final float METERING_AREA_RATIO = 0.25f;
+
+    /**
+     * Id belonging to the current camera, needed to find out whether its preview is mirrored.
+     */
+    private int cameraId;
+    private boolean tapToFocusEnabled;
+    /**
+     * True from the first finger going down until the gesture ends or stops being a tap.
+     */
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Focus mode found before the first tap; null while no tap has changed the camera parameters.
+     */
+    private String focusModeBeforeTap;
+
     public CameraPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -82,7 +123,13 @@
     }
 
     public void setCamera(Camera camera, int cameraId) {
+        if (this.camera != camera) {
+            // What a tap changed lives in the parameters of the previous camera only.
+            tapPending = false;
+            focusModeBeforeTap = null;
+        }
         this.camera = camera;
+        this.cameraId = cameraId;
         if (this.camera != null) {
             // The cast requires an Activity context; the returned degrees drive every width and
             // height swap in this view.
@@ -92,6 +139,61 @@
             // A new layout lets onLayout choose a preview size for this camera.
             requestLayout();
         }
+    }
+
+    /**
+     * Switches focusing by tap on or off; it is off by default. While it is on, this view consumes
+     * touches, and each tap reports its focus result to the callback given to setCallbacks.
+     *
+     * @param enabled true to focus and meter at the tapped spot
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTapSlop(event)) {
+                    // Coming back to the start does not turn a drag into a tap again.
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isBeyondTapSlop(event)) {
+                    // Keeps click listeners and accessibility services informed.
+                    performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // The down event has to be consumed, otherwise the matching up event never arrives.
+        return true;
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapDownX) > slop || Math.abs(event.getY() - tapDownY) > slop;
     }
 
     public void setPictureSize(int width, int height) {
@@ -236,13 +338,15 @@
             // New parameters such as the preview size are applied while the preview is stopped,
             // then the frame callback is attached and the preview restarted.
             camera.stopPreview();
+            // A spot tapped on the old surface means nothing on the new one.
+            clearTapAreas(params);
             camera.setParameters(params);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
 
             try {
-                // Autofocus is started once after the preview starts; a failure is logged and does
-                // not stop the preview.
+                // Autofocus is started once after the preview starts, later runs come from taps; a
+                // failure is logged and does not stop the preview.
                 camera.autoFocus(autoFocusCallback);
             } catch (Exception e) {
                 Logger2.error("AutoFocus", "error", e);
@@ -304,6 +408,122 @@
         return optimalSize;
     }
 
+    /**
+     * Focuses and meters at a point of this view, as far as the camera supports either.
+     *
+     * @param x horizontal position in this view
+     * @param y vertical position in this view
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+            return;
+        }
+
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            final List<String> focusModes = params.getSupportedFocusModes();
+            final boolean canFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            final boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+
+            // The child can reach past this view, so the point is taken relative to the child.
+            final float previewX = x - surfaceView.getLeft();
+            final float previewY = y - surfaceView.getTop();
+            final Matrix previewToCamera = createPreviewToCameraMatrix();
+            final String previousFocusMode = params.getFocusMode();
+
+            if (canFocus) {
+                // A sweep that is still running must not compete with the new one.
+                camera.cancelAutoFocus();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(createTapArea(previewToCamera, previewX, previewY, FOCUS_AREA_RATIO));
+                }
+            }
+            if (canMeter) {
+                params.setMeteringAreas(createTapArea(previewToCamera, previewX, previewY, METERING_AREA_RATIO));
+            }
+            camera.setParameters(params);
+
+            if (focusModeBeforeTap == null) {
+                // Later taps would only find the mode set by the first one.
+                focusModeBeforeTap = previousFocusMode;
+            }
+            if (canFocus) {
+                camera.autoFocus(autoFocusCallback);
+            }
+        } catch (Exception e) {
+            // Happens for example while the preview is stopped; the tap is then lost.
+            Logger2.error("AutoFocus", "error", e);
+        }
+    }
+
+    /**
+     * Builds the mapping from pixels of the displayed preview to the camera's area coordinates.
+     */
+    private Matrix createPreviewToCameraMatrix() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        final boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final float width = surfaceView.getWidth();
+        final float height = surfaceView.getHeight();
+
+        // The way from the sensor to the screen: mirror, rotate, scale, move the origin to the
+        // top left corner. The inverse leads from the screen back to the sensor.
+        final Matrix cameraToPreview = new Matrix();
+        cameraToPreview.setScale(mirrored ? -1 : 1, 1);
+        cameraToPreview.postRotate(displayRotation);
+        cameraToPreview.postScale(width / (2 * AREA_BOUND), height / (2 * AREA_BOUND));
+        cameraToPreview.postTranslate(width / 2, height / 2);
+
+        final Matrix previewToCamera = new Matrix();
+        cameraToPreview.invert(previewToCamera);
+        return previewToCamera;
+    }
+
+    /**
+     * Maps a square around a preview point to one camera area; at the border the area is shifted
+     * inwards and keeps its size.
+     */
+    private List<Camera.Area> createTapArea(Matrix previewToCamera, float x, float y, float ratio) {
+        final float half = Math.min(surfaceView.getWidth(), surfaceView.getHeight()) * ratio / 2;
+        final RectF mapped = new RectF(x - half, y - half, x + half, y + half);
+        previewToCamera.mapRect(mapped);
+
+        final int left = Math.round(mapped.left);
+        final int top = Math.round(mapped.top);
+        final int areaWidth = Math.round(mapped.right) - left;
+        final int areaHeight = Math.round(mapped.bottom) - top;
+        final int areaLeft = Math.max(-AREA_BOUND, Math.min(left, AREA_BOUND - areaWidth));
+        final int areaTop = Math.max(-AREA_BOUND, Math.min(top, AREA_BOUND - areaHeight));
+
+        final Rect rect = new Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+        return Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+    }
+
+    /**
+     * Takes back in the given parameters what taps have changed; does nothing without a tap.
+     */
+    private void clearTapAreas(Camera.Parameters params) {
+        if (focusModeBeforeTap == null) {
+            return;
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        // A mode that someone else has chosen since the tap is left alone.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+            params.setFocusMode(focusModeBeforeTap);
+        }
+        focusModeBeforeTap = null;
+    }
+
     public int getRotationDegrees() {
         // Degrees computed in setCamera; 0 before any camera was set.
         return displayRotation;
